When an interstitial is held back by the remote-config interval, callers only get a bare onAdLimitTime callback. They cannot find out how long until the next ad may show, for example to show a countdown or to delay a prompt. Callers should be able to ask for this wait.

Today showInterstitialAd reads the clock and the stored ADS_LAST_TIME_SHOW_INTERSTITIAL value. Once an ad is loaded, it compares currentTime - lastTimeShowAd with getLimitTimeAds(). It shows the ad only when the gap is at least the interval and isEnabledAds() is true. Otherwise it calls onAdLimitTime. That arithmetic sits inside the show path, so nothing outside the class can learn the remaining wait. MainActivity and WatchFilmActivity use only init and showInterstitialAd, so they can react to the limit but cannot say anything about it.

I want the remaining wait as a public number in milliseconds, clamped at 0 when the interval already allows a show. I also want showInterstitialAd to use the same computation, so the public answer and the actual decision cannot drift apart. I split it into a private helper that takes the current time and a public no-argument method that reads the clock. showInterstitialAd keeps its own currentTime, because it stores that exact value before calling interstitialAd.show(). The stored timestamp stays the same as today. The stored preference format and the remote-config key stay untouched.

The condition remaining == 0 matches today's gap >= limit exactly. If remaining = limit - gap, then remaining <= 0 exactly when gap >= limit, and the clamp turns that into 0. Take an interval of 60000 and a last show at 1000000. At now = 1030000 the present lines see a gap of 30000, which is below 60000, so onAdLimitTime fires. The new lines give a remaining 30000, so the result is the same, and a caller asking at that moment gets 30000. At now = 1060000 both versions allow the show: the gap of 60000 is not below 60000, and the remaining time is 0. If the device clock goes backwards, the gap is negative and the remaining time exceeds the interval. That still blocks, just as it does today.

The public method deliberately ignores isEnabledAds() and whether an ad is loaded. It answers only the interval question, and showInterstitialAd still checks those separately. A test should fix the boundary where the gap equals the interval (0 and the ad shows), one millisecond earlier (1), and no saved time, which defaults to 0 and gives 0 for any interval below the current clock. The example comment in showInterstitialAd needs rewording to talk about the remaining time.

@@ -63,6 +63,20 @@
         return FirebaseRemoteConfigsUtils.getInstance().getConfig().getLong(FirebaseConfigValueUtils.AD_TIME_LIMIT.getValue());
     }
 
+    /**
+     * Milliseconds left before the interval allows another interstitial, or 0 when it already
+     * allows one. It does not check whether ads are enabled or an ad is loaded.
+     */
+    public long getRemainingLimitTime() {
+        return getRemainingLimitTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private long getRemainingLimitTime(long currentTime) {
+        long lastTimeShowAd = Prefs.getLong(PrefConfigValueUtils.ADS_LAST_TIME_SHOW_INTERSTITIAL, 0);
+        long remaining = getLimitTimeAds() - (currentTime - lastTimeShowAd);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static boolean isEnabledAds() {
         return FirebaseRemoteConfigsUtils.getInstance().getConfig().getBoolean(FirebaseConfigValueUtils.IS_ENABLED_ADS.getValue());
     }
@@ -121,15 +135,14 @@
 
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
-        long lastTimeShowAd = Prefs.getLong(PrefConfigValueUtils.ADS_LAST_TIME_SHOW_INTERSTITIAL, 0);
 
         if (canShowInterstitialAd()) {
             isReLoaded = false;
             this.adCloseListener = adCloseListener;
-            // Example: interval 60000, last show at 1000000 and now 1030000 give a gap of 30000,
-            // which is below 60000, so onAdLimitTime fires. With no saved time, the default 0 lets
+            // Example: interval 60000, last show at 1000000 and now 1030000 leave 30000 remaining,
+            // which is above 0, so onAdLimitTime fires. With no saved time, the default 0 lets
             // the first show pass any interval below the current clock.
-            if ((currentTime - lastTimeShowAd) >= getLimitTimeAds() && isEnabledAds()) {
+            if (getRemainingLimitTime(currentTime) == 0 && isEnabledAds()) {
                 // Stored before showing, so the interval counts from this show.
                 Prefs.putLong(PrefConfigValueUtils.ADS_LAST_TIME_SHOW_INTERSTITIAL, currentTime);
                 interstitialAd.show();
